Fetching the toolbar description is more expensive than it needs to be. Each request sets up the whole XML parsing machinery from scratch, including the search for a parser implementation, and throws it away after reading one small classpath resource. Repeated requests should pay that setup cost only once in the normal case.

Every caller must still get its own freshly parsed document. Overlapping requests must not wait for each other or interfere, and a failed read must be logged as now without affecting later ones. It is fine for the parser implementation picked first to stay in use.

The toolbar description comes from /META-INF/toolbar.xml, and each call opens that resource, asks DocumentBuilderFactory.newInstance() for a factory, asks the factory for a builder, and parses. Nothing from the setup survives the call. The builder is a local that becomes garbage as soon as the document exists, although nothing about it is specific to that one call.

The wasteful part is the setup rather than the parse. newInstance() is specified to run a provider lookup each time: a system property, a configuration file, the service loader, and only then the platform default. In a plugin host with many jars on the class path, the service step can mean searching all of them. A toolbar description is probably a small file, so that search plausibly outweighs reading the XML. How often the host asks for the toolbar still has to be checked, but the answer to the lookup is normally the same every time, so repeating it buys nothing.

The obvious alternative is to keep the parsed Document and hand it out again. I don't want that, because a Document is mutable: a host that moves or adopts nodes into its own toolbar would damage the copy the next caller gets. Deep cloning a kept template avoids the damage but adds a second way of producing the result. Keeping the builder instead leaves the parse itself in place, so each call still reads the resource and returns a separate tree, and only the repeated setup goes away.

A DocumentBuilder may be used for one parse after another, but it is not safe for two threads at once. A lock would solve that by making callers queue, which they do not do today. I prefer an AtomicReference holding at most one idle builder. A call takes the builder out with getAndSet(null), so it owns it exclusively, and puts it back when finished. If the slot is empty, the call creates its own, just as every call does now. The reference also publishes the builder safely from one thread to the next.

Taking two calls in sequence, the present lines do two lookups and create two builders. With the new lines the first call finds null, does the lookup, parses and stores the builder; the second takes that same builder and does no lookup, yet returns a different Document. If the two calls overlap, the second finds the slot empty and creates a builder, so there are two lookups as before. Both then call set, the later one wins, and the other builder is simply collected.

Failure needs some care, since today a bad parse cannot influence the next call. I put the builder back only after parse has returned. Suppose three calls, where the second meets truncated content such as a lone <toolbar> with no closing tag. The present lines create three builders. The new ones create one in the first call, drop it when the second throws SAXException, and create another in the third, two in all. The exception still lands in the same catch block and is logged there, and a ParserConfigurationException from the setup still reaches its own catch because the helper declares it. Nothing is stored in that case, so the next call tries the setup again.

One difference remains. The provider lookup can depend on the calling thread's context class loader and on system properties, and a kept builder fixes that choice until it is dropped. Nothing here configures the factory, so the defaults are all that is being relied on, and I accept that. The slot belongs to the plugin instance rather than being static, so the builder can go away together with the plugin, and at most one idle builder is held.

A test should call getToolbarXml twice and check that the two documents are distinct objects with equal content, and that altering the first does not show up in the second. A run with several threads should give each a complete document of its own. The saving can be pinned down by registering a counting DocumentBuilderFactory through the system property and expecting a single instantiation over several sequential calls.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +40,14 @@
 
     private ClassLoader classLoader;
     private static final PluginLogger logger = PluginServices.getLogger(EpmPlugin.class);
+
+    /**
+     * Builder left over from the last successful toolbar parse, or null when there is none or it
+     * is in use. A DocumentBuilder is not thread safe, so a call takes it out of here while it
+     * parses; an overlapping call then finds null and sets up its own instead of waiting.
+     */
+    private final AtomicReference<DocumentBuilder> idleToolbarBuilder =
+            new AtomicReference<DocumentBuilder>();
 
 
 
@@ -131,9 +140,12 @@
             // The leading slash makes the lookup absolute on the classpath rather than relative to
             // this class's package.
             InputStream is = EpmPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
+            DocumentBuilder builder = takeToolbarBuilder();
+            // Only the builder is reused. The document is parsed anew each time, because callers
+            // may modify the one they get.
             doc = builder.parse(new InputSource(is));
+            // Not reached when parse throws, so a builder that failed is never used again.
+            idleToolbarBuilder.set(builder);
         } catch (SAXException ex) {
             logger.error(ex);
         } catch (IOException ex) {
@@ -143,4 +155,19 @@
         }
         return doc;
     }
+
+    /**
+     * Takes the idle builder for getToolbarXml, or sets up a new one when there is none. The
+     * caller has the builder to itself until it puts it back in idleToolbarBuilder.
+     */
+    private DocumentBuilder takeToolbarBuilder() throws ParserConfigurationException {
+        DocumentBuilder builder = idleToolbarBuilder.getAndSet(null);
+        if (builder == null) {
+            // newInstance searches for a parser implementation on every call, which is the cost
+            // that keeping the builder avoids.
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            builder = factory.newDocumentBuilder();
+        }
+        return builder;
+    }
 }
